A row in the liked products list responds only to a tap, which opens the product. A user who wants to tell a friend about a liked product has to retype its details. Holding the row should offer to share the product's name, intro and lowest price as plain text through any installed app. Missing details should be left out, and an unknown price must not be shared as 0. Tapping and the row's look stay as they are.

The row already puts on screen what a user would want to pass on: the product's name, its intro, and the currency symbol followed by `lowestPrice`. The only gesture handled in these lines is the click, which starts `ShowProduct` with `productId`. The strings go straight into the `TextView`s and nothing hands them to another app, so the need is a second action on the row that reuses the same values.

I choose a long press, because the tap is taken and a visible share button would need a change to the row layout and probably a new icon as well. The long-press listener returns true once it has started the share, so that releasing the finger does not also count as a click and open `ShowProduct`. The cost is that a long press is harder to discover than a button, which I accept for a small addition. The comment at the top of the file describes what a tap does, so it should describe the hold too.

The price text is currently built inline in the assignment to `product_price`. I move it into a local `price`, so that the row and the shared text use the same format. The null case needs different treatment in the two places, though. The row shows 0 for a null `lowestPrice`, and I keep that. In a message to somebody else, 0 reads as a real offer, so the shared text includes `price` only when `lowestPrice` is not null. Name and intro are dropped when they are null or blank, which avoids empty lines and the word "null" in the message.

Take a product named "Red mug" with intro "Holds 300 ml", `lowestPrice` 25 and a currency symbol of "$". The row shows "$ 25" today and still does afterwards. Holding it starts no share today; with the new listener it offers three lines of text, "Red mug", "Holds 300 ml" and "$ 25". If the same product has a blank intro and a null `lowestPrice`, the row shows "$ 0" as before, and the shared text is just "Red mug".

If all three values are missing, the text is empty and there is nothing to share. In that case the listener returns false, and the press is treated as it would be without the listener. For the share itself I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The user then picks the target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. Passing null as the title leaves the heading to the system, so no new string resource is needed. `LikeProduct` adds these rows to its adapter with only the like as argument, and that call needs no change.

A test should bind a row, perform a long click, and check that the started chooser wraps a `text/plain` intent with the expected `EXTRA_TEXT`. It should cover the full product, the blank intro with a null price, and the product with no values, where no activity starts. It should also check that a plain click still opens `ShowProduct` with the right `productId`, and that the row still shows 0 for a null `lowestPrice`.

@@ -1,9 +1,11 @@
 /*
  * Binds one liked product into a list row showing its photo, name, intro and lowest price. Tapping
- * the row opens ShowProduct with that product's id.
+ * the row opens ShowProduct with that product's id. Holding the row shares the name, intro and
+ * lowest price as plain text.
  */
 package com.ralnoro.myshop.account
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -40,7 +42,8 @@
         itemView.findViewById<TextView>(R.id.product_name).text = product.name
         itemView.findViewById<TextView>(R.id.product_intro).text = product.intro
         // A null lowestPrice is shown as 0 after the currency symbol.
-        itemView.findViewById<TextView>(R.id.product_price).text = "${context.resources.getString(R.string.currency_symbol)} ${product.lowestPrice ?: 0}"
+        val price = "${context.resources.getString(R.string.currency_symbol)} ${product.lowestPrice ?: 0}"
+        itemView.findViewById<TextView>(R.id.product_price).text = price
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context, ShowProduct::class.java)
@@ -48,6 +51,29 @@
                 context.startActivity(intent)
             }
         })
+        // The shared text has one line per value, without those that are null or blank. A null
+        // lowestPrice is left out too, because the reader would take 0 for a real price.
+        val shareText = listOf(product.name, product.intro, product.lowestPrice?.let { price })
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        itemView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (shareText.isEmpty()) {
+                    return false
+                }
+                share(context, shareText)
+                // Consumes the press, so that it does not open ShowProduct as well.
+                return true
+            }
+        })
+    }
+
+    // The chooser lets the user pick the app each time, and copes with there being none.
+    private fun share(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getLayout(): Int {
